The routing tests for custom-scheme links cover the main paths but leave real gaps. Nothing checks that a link starts only one screen. Nothing checks that a non-reservation link with a query still passes its host as the plan code. Opaque links are tried only once and only with no task running. Reservation links without a plan and coupon links are never sent to splash. Nothing checks what happens after a task goes away. These cases should all be pinned down so that routing regressions in the receiver show up in the tests.

The test class drives the receiver through the `open` helper. The helper builds a browsable VIEW intent, checks that the manifest resolves it to WebReceiveActivity, starts that activity and asserts that it is finishing. The `running` helper fakes a single task whose baseActivity is a given screen. The `started` helper pops the next started intent from a screen and checks its target class and its plancode extra. The header comment states the rule under test: a link goes to the running task's root screen, or to SplashActivity when no task is set. The plancode is the host, or the query for reservation links.

The first gap is in `started`. It pops exactly one intent and says nothing about what follows. The header promises that the receiver finishes at once after starting one screen. A receiver that started both MainActivity and SplashActivity, or started the same screen twice, would still pass every test today. The pop in `started` would take the first intent, and the second would go unnoticed. I want `started` to check that the queue is empty after the intent it returns. Every call site passes a freshly opened receiver, so no caller legitimately expects a second intent. Its comment, which talks about a second call returning a later intent, gets rewritten to say the helper now insists there is none.

The second gap is the rule "host, or query for reservation links". Only the reservation side has been exercised with a query. A link such as tbwest://photo?P01 is never tried. Under the stated rule its plancode must be "photo", not "P01". A receiver that read the query for every link would break that, and nothing would notice. I add that link to the running-MainActivity block. I also add a coupon link while LoginActivity is the root, expecting "coupon" at LoginActivity. Coupon links are only routed with MainActivity running today.

Third, the opaque-URI test tries only tbwest:photo with no task set. The claim "no host, nothing started" should hold for every host-shaped word and whatever the task list says. I loop over tbwest:photo, tbwest:webreserve?P01 and tbwest:coupon. For each, I assert the receiver starts nothing, first with no task and then with MainActivity running. The reservation variant matters because its query would be the plancode if the receiver looked at the query before checking the host. For an opaque URI, android.net.Uri gives a null host. I keep starting these through `start` directly rather than `open`. The existing test does not claim the manifest resolves opaque links or that the receiver finishes for them, and I do not want to invent that.

Fourth, the splash path has only been tried with tbwest://photo and with the full reservation flow. I add tbwest://webreserve with no query and tbwest://coupon, both with no task. I expect SplashActivity with a null plancode for the first and "coupon" for the second. The null case mirrors the existing LoginActivity assertion for the same link, so the rule is the same on both branches. I considered also asserting isDiffId false on the coupon intent to splash. That would assume the receiver sets the extra on the splash intent as well as on the running-app intent. The current lines only show it on the latter, so I leave it out.

Fifth, no test moves from a running task back to none. The no-task test never calls `running`. It relies on the shadow ActivityManager's default task list, which is probably empty. A receiver that cached the first task it saw, or that only checked the list once, would pass. I add a small helper beside `running` that sets an empty task list, with a doc comment in the same style. A new test then runs MainActivity, opens a photo link, clears the tasks and opens photo and reservation links. It expects SplashActivity with "photo" and "P01". It ends by setting LoginActivity as root again and expecting the next photo link there.

Why an explicit empty list rather than some other way of "stopping" the app? The default Robolectric state in the splash test is already an empty list, and that test expects that path to reach SplashActivity. So an explicit empty list stays on the behaviour the tests already rely on. It asks nothing new of the receiver. I pass a typed empty list with an explicit type witness, so that the `setTasks` argument type is unambiguous in the file's Java style.

Here is an example of the difference. Take tbwest://photo?P01 with MainActivity at the root. Under the stated rule it yields an intent to MainActivity with plancode "photo". Today that case is simply unchecked. After the change, `started(open("tbwest://photo?P01"), MainActivity.class, "photo")` pins it, and the new check in `started` also confirms no second intent was queued. Now take tbwest://photo after the task list is emptied. Before, nothing covered it. After, it must produce exactly one intent to SplashActivity with plancode "photo".

Some edge cases need care. The coupon block in the running-app test builds MainActivity from the coupon intent and clears what MainActivity queued. That is a different activity from the receiver, so the new emptiness check in `started` does not touch it. In the reservation flow, `follow(link, SplashActivity.class)` pops from the receiver through a JobTest helper, not through `started`, so it is unaffected. The login check, where a plan-less reservation link brings LoginActivity back and LoginActivity starts nothing, stays as it is.

The header comment gets one more sentence: each link starts exactly one screen, and a task that disappears sends links back to splash. Both are now asserted, so the description of the suite stays accurate. Apart from the helpers sentence, which now names notRunning and says started checks the only intent, nothing else in the header changes, because the routing rule it describes is unchanged.

I am not adding cases whose outcome the current lines do not tell me. One is a task rooted at some other screen, such as WebOrderActivity. Another is an upper-case host. The receiver may treat them in ways I would only be guessing at, and a test that encodes a guess is worse than none. Every new expectation here follows from the header's stated rule or mirrors an assertion already made on the other branch.

No existing check is loosened. Every current call of `started` keeps its arguments and gains a stricter postcondition. The opaque test keeps its original link among the ones it tries. The splash and plan flow is untouched apart from the extra links opened before the plan is seeded. Those links go through separate receivers, so they do not disturb what `follow` sees.

@@ -2,8 +2,9 @@
  * Checks how custom-scheme links are routed through WebReceiveActivity. Each link resolves to that
  * screen through the manifest, and the screen finishes at once after starting either the root
  * screen of the running task or SplashActivity when no task is set. The link's host, or its query
- * for reservation links, arrives as the plancode extra. running fakes the task list, and started
- * takes and checks the next intent a screen started.
+ * for reservation links, arrives as the plancode extra. Each link starts exactly one screen, and
+ * once the task is gone links go back to SplashActivity. running and notRunning fake the task
+ * list, and started takes and checks the only intent a screen started.
  */
 package com.peltevia.tbwest.activity;
 
@@ -55,13 +56,20 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** No task for the app, as the system lists it once the app's screens are gone. */
+    private static void notRunning() {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     /** What a screen started, checked to be that screen, with the plan code it carries. */
     private static Intent started(Activity from, Class<? extends Activity> screen, String plancode) {
-        // getNextStartedActivity removes the intent from the queue, so a second call on the same
-        // screen would return a later one.
+        // getNextStartedActivity removes the intent from the queue, so the second call checks
+        // that the screen started nothing after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(plancode, next.getStringExtra("plancode"));
+        assertNull(shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -70,6 +78,8 @@
         running(MainActivity.class);
         started(open("tbwest://photo"), MainActivity.class, "photo");
         started(open("tbwest://webreserve?P01"), MainActivity.class, "P01");
+        // Only reservation links take their query as the plan code; other links keep their host.
+        started(open("tbwest://photo?P01"), MainActivity.class, "photo");
         // Coupon links carry isDiffId false, and MainActivity started with that intent opens
         // CouponActivity for a result.
         Intent coupon = started(open("tbwest://coupon"), MainActivity.class, "coupon");
@@ -83,6 +93,7 @@
         // With the login screen at the task root, links go to LoginActivity instead.
         running(LoginActivity.class);
         started(open("tbwest://webreserve?P01"), LoginActivity.class, "P01");
+        started(open("tbwest://coupon"), LoginActivity.class, "coupon");
         // A reservation link without a plan only brings the login screen back.
         Intent plain = started(open("tbwest://webreserve"), LoginActivity.class, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, plain).setup().get();
@@ -91,16 +102,44 @@
 
     @Test
     public void aLinkWithoutAHostOpensNothing() {
-        // An opaque URI such as this one has no host, and the receiver starts nothing for it.
-        WebReceiveActivity receiver = start(WebReceiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tbwest:photo")));
-        assertNull(shadowOf(receiver).getNextStartedActivity());
+        // An opaque URI such as these has no host, and the receiver starts nothing for it, whether
+        // or not the app is running. The query of a reservation word is not read either.
+        String[] links = {"tbwest:photo", "tbwest:webreserve?P01", "tbwest:coupon"};
+        for (String link : links) {
+            WebReceiveActivity receiver = start(WebReceiveActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, shadowOf(receiver).getNextStartedActivity());
+        }
+        running(MainActivity.class);
+        for (String link : links) {
+            WebReceiveActivity receiver = start(WebReceiveActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, shadowOf(receiver).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void linksGoToSplashOnceTheAppStopsRunning() {
+        // A task listed earlier does not stick: once it is gone, links start the app again.
+        running(MainActivity.class);
+        started(open("tbwest://photo"), MainActivity.class, "photo");
+        notRunning();
+        started(open("tbwest://photo"), SplashActivity.class, "photo");
+        started(open("tbwest://webreserve?P01"), SplashActivity.class, "P01");
+
+        // A task that comes back later is followed again.
+        running(LoginActivity.class);
+        started(open("tbwest://photo"), LoginActivity.class, "photo");
     }
 
     @Test
     public void aReservationLinkStartsTheAppAndOpensItsPlan() {
         // No task is set in this test, so the link goes to SplashActivity with its plancode.
         started(open("tbwest://photo"), SplashActivity.class, "photo");
+        // Splash gets the same plan codes as a running screen: none for a reservation link
+        // without a query, and the host for a coupon link.
+        started(open("tbwest://webreserve"), SplashActivity.class, null);
+        started(open("tbwest://coupon"), SplashActivity.class, "coupon");
 
         // The plan is seeded before the link, so WebOrderActivity, reached through splash and
         // login, can show its name with the selector locked.
